The offline sync list shows only a single total for targets and for actuals, so users cannot tell how much of the pending data is income and how much is expense. Show both counts next to each non-zero total, and leave the empty-state text unchanged.

For targets, the present code adds `targets.incomes.size` to `targets.expenses.size` and puts only the sum in the `OfflineSync.TARGET` label. For actuals it adds four list sizes, two for expenses and two for incomes, into a variable named `expenses`, and the `OfflineSync.ACTUAL` label shows that sum. The separate counts are therefore already available when each label is built, but they are lost in the addition. The name `expenses` also hides the fact that incomes are included.

I want to keep the existing wording as the start of the label and append the breakdown in parentheses. Splitting each category into two `OfflineDataset` entries would also show the counts, but each entry carries an `OfflineSync` category, and the code that handles a chosen entry probably expects one per category. Both labels follow the same rule, so one private function that takes the income and expense counts can build them, which also replaces the duplicated string template. The constructor stays as it is, so `ManualSyncFragment` can still pass the object to `thread`, and `ShowBusinessSyncDialog` still receives the same type.

Take actual lists with 2 staff expenses, 1 other expense, 0 learner incomes and 3 other incomes. The present label is "6 pending offline data", and the new one is "6 pending offline data (3 income, 3 expense)". With 0 target incomes and 4 target expenses, "4 pending offline data" becomes "4 pending offline data (0 income, 4 expense)". I keep the zero side visible because it tells the user that nothing of that kind is waiting. When both counts are zero, the label remains "No pending offline data", since a breakdown would add nothing there.

The comments that describe a single summed count and quote the old label have to change too. A test should pin down the mixed case, a case with only one kind pending, and the empty case, with unequal counts so that swapped arguments are caught. It still has to be checked that no other code compares the whole label text, and that the longer label fits in the dialog.

@@ -2,8 +2,8 @@
  * Counts the business records still held offline for the current school and appends one dataset
  * per sync category to the fragment's list. It then posts ShowBusinessSyncDialog on the activity's
  * UI thread and dismisses the progress dialog. Counts become labels such as "4 pending offline
- * data", or "No pending offline data" at zero. The school id must be set, because the !! throws
- * when it is null.
+ * data (1 income, 3 expense)", or "No pending offline data" at zero. The school id must be set,
+ * because the !! throws when it is null.
  */
 package za.org.zalvatro.fragments
 
@@ -26,19 +26,19 @@
         val schoolId = DataManager.schoolInstance.id!!
         val data = BusinessData(fragment.activity)
         // Targets are read only for the year of Utils.today(), and the income and expense targets
-        // are summed into one count.
+        // are counted separately so that the label can show both.
         val targets = data.getTargets(schoolId, Utils.today().toDate().get(Calendar.YEAR))
-        val target = (targets.incomes.size + targets.expenses.size)
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.TARGET, "${if (target > 0) target else "No"} pending offline data"))
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.TARGET, pendingLabel(targets.incomes.size, targets.expenses.size)))
 
         val expenseByStaffs = data.getActualExpenseByStaff(schoolId)
         val expenseOthers = data.getActualExpenseOther(schoolId)
         val incomeByLearners = data.getActualIncomeByLearner(schoolId)
         val incomeOthers = data.getActualIncomeOther(schoolId)
-        // Sums four actual lists, incomes included, into one count; for example 2, 1, 0 and 3 give
-        // "6 pending offline data".
-        val expenses = expenseByStaffs.size + expenseOthers.size + incomeByLearners.size + incomeOthers.size
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.ACTUAL, "${if (expenses > 0) expenses else "No"} pending offline data"))
+        // Four actual lists make up two counts; for example sizes 2, 1, 0 and 3 give
+        // "6 pending offline data (3 income, 3 expense)".
+        val expenses = expenseByStaffs.size + expenseOthers.size
+        val incomes = incomeByLearners.size + incomeOthers.size
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.ACTUAL, pendingLabel(incomes, expenses)))
 
         // The performance categories are always listed with a fixed read-only label, and no
         // repository query is made for them.
@@ -49,4 +49,10 @@
 
         progressDialog?.dismiss()
     }
+
+    // The breakdown is left out when nothing is pending.
+    private fun pendingLabel(incomes: Int, expenses: Int): String {
+        val total = incomes + expenses
+        return if (total > 0) "$total pending offline data ($incomes income, $expenses expense)" else "No pending offline data"
+    }
 }
